The recipe page can only be turned by tapping its left or right card. A reader who drags a finger sideways across the page gets no page turn from that gesture, although the page is one of a sequence with a neighbour on each side. Let a clear sideways swipe anywhere on this page turn it: a swipe to the left opens the page behind the right card, a swipe to the right the one behind the left card. Vertical scrolling and card taps must work as before, and one swipe must never turn two pages, even when it crosses a card.

Today the only code here that leaves the page sits in two click listeners. The one on leftCard builds an intent for ScrollingActivitybs85 with the extra rightIntent set to "r", calls finish() and starts it. The one on rightCard does the same for ScrollingActivitybs87 with leftIntent set to "l". Nothing in those lines looks at finger movement, so the reader has to find a card and tap it. The neighbours also open this page by intent, so the pages form a chain, and swiping is the natural way to walk along one.

Both ways of turning the page have to do exactly the same thing: same target, same extra, same order of finish() and startActivity. The extras probably tell the next page which side it was entered from, so a swipe that forgot them would arrive differently from a tap. I therefore move each listener body into a small method, showLeftPage and showRightPage, and let card and swipe share it. Calling performClick() on the cards would be shorter, but it would also produce click feedback for something that is not a click, and it would hide the link between swipe and page.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener. The question is where to feed it. A touch listener on one view only sees what reaches that view, and the cards and any scrolling container take touches for themselves. Overriding dispatchTouchEvent in the activity sees every event before the views do, so the swipe works anywhere on the page. The override still passes each event on to super, so the views go on receiving their touches, with one exception.

That exception is the finger lifting at the end of a recognised swipe. If a swipe starts and ends inside one wide card, the card may well regard it as a click. Without care, a leftward swipe on leftCard would open ScrollingActivitybs87 from the swipe and ScrollingActivitybs85 from the click. When the detector reports that it handled the event, I turn that event into ACTION_CANCEL before passing it on, so the pressed view drops its press. The simple listener returns false for everything I do not override, so only an accepted fling triggers this, and ordinary taps pass through untouched.

What counts as a swipe needs three conditions. The sideways travel must reach 100 dp, scaled by the display density so that it feels the same on every screen. It must be at least twice the vertical travel, because the page scrolls and a slanted scroll must not throw the reader out of the recipe. And the final speed must point the same way as the travel, so that someone who drags left, changes their mind and flicks back stays where they are. I add no speed limit of my own, since the detector only calls onFling above the platform's minimum fling speed.

Take a display of density 3, where the minimum is 300 pixels. A finger goes from (900, 1000) to (400, 1050) with a horizontal speed of -4000. Under the present lines no swipe handling exists, so outside the cards the page stays. Under the new ones deltaX is -500 and deltaY is 50, all three conditions hold, and showRightPage opens ScrollingActivitybs87 with leftIntent "l". A quick scroll from (500, 1500) to (700, 700) gives a deltaX of 200, which is below 300, so onFling returns false and the scroll goes on as usual.

Two smaller cases matter. The detector can deliver a fling without its starting event, so a null there means no swipe. And finish() does not remove the window at once, so a second quick swipe could still arrive; checking isFinishing() in onFling keeps it from starting another page. I leave the card taps without that check, as they behave today.

One thing remains to be checked: whether the layout or the base class holds something that itself scrolls sideways, because a fling there would now turn the page too. The file comment names the cards as the way to change pages, so it has to mention the swipe as well. ScrollingActivitybs85 and ScrollingActivitybs87 gain nothing from this; their own swiping is a separate matter.

A test should pin down that a left swipe starts ScrollingActivitybs87 with leftIntent "l" and a right swipe starts ScrollingActivitybs85 with rightIntent "r", each finishing this page. It should also show that a steep or short drag starts nothing, that a drag ending in a backward flick starts nothing, that a swipe inside one card starts exactly one activity, and that a plain tap on either card still opens the same page.

@@ -1,12 +1,15 @@
 /*
  * Displays a single recipe page. It reads the saved favourite state into the icon, hands taps on
  * the favourite button to toggleFavorite, and copies the source address from the link view. The
- * left and right cards swap the page for ScrollingActivitybs85 or ScrollingActivitybs87.
+ * left and right cards swap the page for ScrollingActivitybs85 or ScrollingActivitybs87, and so
+ * does a sideways swipe: to the right for the left card's page, to the left for the right card's.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,6 +25,11 @@
      * same value.
      */
     String favoriteKey108 = "ScrollingActivitybs86";
+    /**
+     * A sideways drag shorter than this does not turn the page.
+     */
+    private static final int SWIPE_DISTANCE_DP = 100;
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -60,21 +68,63 @@
         leftCard.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View view ) {
-                Intent leftIntent = new Intent( getApplicationContext(), ScrollingActivitybs85.class );
-                leftIntent.putExtra( "rightIntent", "r" );
-                finish();
-                startActivity( leftIntent );
+                showLeftPage();
             }
         });
         rightCard.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View view ) {
-                Intent rightIntent = new Intent( getApplicationContext(), ScrollingActivitybs87.class );
-                rightIntent.putExtra( "leftIntent", "l" );
-                // Calling finish() before startActivity removes this page from the back stack.
-                finish();
-                startActivity( rightIntent );
+                showRightPage();
             }
         });
+        swipeDetector = new GestureDetector( this, new SwipeListener() );
+    }
+
+    @Override
+    public boolean dispatchTouchEvent( MotionEvent event ) {
+        if ( swipeDetector.onTouchEvent( event ) ) {
+            // A swipe that ends on a card must not count as a tap on that card as well.
+            event.setAction( MotionEvent.ACTION_CANCEL );
+        }
+        return super.dispatchTouchEvent( event );
+    }
+
+    private void showLeftPage() {
+        Intent leftIntent = new Intent( getApplicationContext(), ScrollingActivitybs85.class );
+        leftIntent.putExtra( "rightIntent", "r" );
+        finish();
+        startActivity( leftIntent );
+    }
+
+    private void showRightPage() {
+        Intent rightIntent = new Intent( getApplicationContext(), ScrollingActivitybs87.class );
+        rightIntent.putExtra( "leftIntent", "l" );
+        // Calling finish() before startActivity removes this page from the back stack.
+        finish();
+        startActivity( rightIntent );
+    }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling( MotionEvent down, MotionEvent up, float velocityX, float velocityY ) {
+            if ( down == null || isFinishing() ) {
+                return false;
+            }
+            float deltaX = up.getX() - down.getX();
+            float deltaY = up.getY() - down.getY();
+            float minDistance = SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+            // Short or slanted drags are scrolling, and a flick back means the reader stays.
+            if ( Math.abs( deltaX ) < minDistance || Math.abs( deltaX ) < 2 * Math.abs( deltaY )
+                    || deltaX * velocityX <= 0 ) {
+                return false;
+            }
+            if ( deltaX > 0 ) {
+                showLeftPage();
+            } else {
+                showRightPage();
+            }
+            return true;
+        }
     }
 }
